The encryption settings screen can be asked to refresh its status after the user has already left it, because an unlock or reset may finish late. That late refresh still tries to read the encryption state and update buttons of a screen that no longer exists, which can crash the app. Late refreshes, and taps landing on the outgoing buttons, should be ignored harmlessly. Returning to the screen must still show the current state.

The weak spot is that updateStatus assumes the screen is alive whenever it is called. Its comment says both buttons must already be set by onViewCreated, but nothing covers the other end of their life. From onResume the assumption holds. EncryptionRefreshCallback, however, also calls fragment.updateStatus(), and it does so when an unlock completes, which probably happens some time after the tap that started it. By then the user may have navigated away or the activity may have been recreated.

Two situations follow. If the fragment is detached, getActivity() returns null and that null goes straight into EncryptionManager.getInstance. I have to check what getInstance does with it, but a method that wants a context probably fails on null. If the fragment only sits on the back stack, its view is destroyed while the activity is still there, so the method writes a label and a visibility into buttons nobody sees. That is harmless in itself, but it keeps the old views reachable through the fragment's fields.

I want one condition that covers both, and the buttons themselves provide it. Clearing the two fields in onDestroyView makes them say truthfully whether there is a screen to update, and updateStatus can return early when they are unset. Checking only getActivity() for null would be shorter, but it would miss the back stack case. A separate check for the activity is unnecessary, because the platform destroys the view before it detaches the fragment. Putting the check in the refresh callback would protect only that caller, while the method that touches the buttons is the right owner of the rule. I also take the click listeners off before letting go of the buttons: a view can linger briefly during an exit transition, and a tap on it would otherwise reach onClick on a fragment whose screen is already gone.

Dropping the refresh loses nothing. When the screen comes back, the platform creates a new view first and then resumes, and onResume calls updateStatus, which reads the manager afresh. Take a locked manager with the screen showing: the present code sets the re-enable label, and the new code does the same, because both fields are set and the early return is not taken. Now take an unlock that completes after the fragment is detached: at present getInstance receives null, whereas afterwards activateButton is null and the method returns before it asks for the manager. The comment about onViewCreated setting the buttons has to change too, since calling without them becomes permitted.

A test should pin down three things. Calling updateStatus after the view is destroyed, both with the fragment still attached and with it detached, returns quietly. Recreating the view and resuming shows the label for the manager's state at that moment, even if it changed while the screen was away. A click on a button kept from the destroyed view triggers nothing.

@@ -54,9 +54,17 @@
     /**
      * The states are checked with locked first, so a locked manager gets the re-enable label even
      * if it also reports enabled. The reset button is shown only when encryption is locked or
-     * enabled and is hidden when it is off. Both buttons must already be set by onViewCreated.
+     * enabled and is hidden when it is off.
+     *
+     * An unlock or a reset can finish after the user has left this screen. The buttons are unset
+     * then and there may be no activity to read the state with, so such a late refresh is dropped.
+     * Nothing is lost by that, as onResume calls this method again once a new view exists.
      */
     final void updateStatus() {
+        if (activateButton == null || resetButton == null) {
+            return;
+        }
+
         final EncryptionManager statusChecker = EncryptionManager.getInstance(getActivity());
 
         if (statusChecker.isLocked()) {
@@ -78,6 +86,22 @@
         updateStatus();
     }
 
+    /**
+     * Lets go of the buttons together with their view. updateStatus relies on the cleared fields to
+     * recognise a refresh that arrives too late.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old view may stay on screen during a transition, its buttons must not react anymore.
+        activateButton.setOnClickListener(null);
+        resetButton.setOnClickListener(null);
+
+        activateButton = null;
+        resetButton = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Temporarily disables the tapped view before acting, guarding against repeated taps.
